LinkManager loses track of clients when two link objects name the same data. Linking a client through the second object registers that data twice and files the client under the first, so asking for, refreshing, unlinking or removing by the second misses it. A client linked to a new source also stays with its old one and keeps showing the old data.

The same data should be registered once, and any link naming it should reach that source and its clients in every operation, with clients pointing at the registered source. A client should belong only to the source it was linked to last.

The manager keeps a map from source links to lists of clients, but it answers the question "which source is this?" in two different ways. `findRegistered` treats a link as registered when some key is the same object or `isSameLink` says it names the same data. `addSource`, `removeSource`, `unlinkChange`, `getClients` and `containsLink` go straight to the map with the link they are handed, so they only recognise a key that is equal to it. Whenever two distinct link objects name the same data without being equal, these two notions part ways.

`addClient` is where both meet. It calls `addSource(source)`, which checks `containsKey` and puts a fresh entry, then files the client under `findRegistered(source)`, and finally calls `client.setSourceLink(source)`. The entry that was just created and the list that receives the client need not belong together.

Take a source A registered with client c1, and a second link B for which `A.isSameLink(B)` is true but which is not equal to A. `addClient(B, c2)` today puts B into the map with an empty list. `findRegistered(B)` walks the keys in order and stops at A, so c2 lands beside c1 in A's list, while c2 itself is told that its source is B. From then on `getClients(B)` gives an empty list, `containsLink(B, c2)` is false, `updateRange(B, true)` refreshes nobody, and `unlinkChange(B)` disconnects nobody and merely drops the empty entry.

The second fault is in the same method. It adds the client to the new list but never takes it out of an old one. Say A and C name different data and c sits in A's list. After `addClient(C, c)` the client is in both lists and its own source link says C, yet `findSource(c, false)` goes through the entries in order and returns A, because A was registered first. `openLink` relies on `findSource`, so the client would take the data of the source it has just left, and a range change on A would still overwrite it.

Both come down to one missing rule: each piece of data is registered once, and each client belongs to at most one source. I want that rule to hold in the manager rather than in its callers. Some callers already ask `findRegistered` before calling `addSource`, which tells me the lookup by named data is the intended one, but `addClient` is also called directly with a link, and there nothing protects the map.

An alternative would be to give `SourceLink` an `equals` that agrees with `isSameLink`, so the plain map lookups would suffice. I don't like that here. What a source names can probably change, since there is a whole method for a changed range, and a key whose hash moves while it sits in a hash map is a worse problem than the one I am solving. Resolving the link through `findRegistered` keeps the decision in one place and leaves the link classes alone.

`findRegistered` itself needs to be a little sharper before everything leans on it. Today it returns the first key that is either identical or the same link, so if two registered sources have come to name the same data later on, asking with the second object returns the first. The new version prefers the identical object wherever it stands in the map, and only otherwise falls back to the first one that matches. I also let `equals` count as a match, because that is what `containsKey` honoured until now, and `addSource` must not put over an equal key and thereby replace its client list with an empty one.

Null needs care too. `getClients(null)` is a plain map lookup today and yields an empty list, but once it goes through `findRegistered` it would hand null to `isSameLink`, whose tolerance for null I don't know. So `findRegistered` returns null for null straight away, and the lookup then misses as it did before.

With that in place the rest is small. A private `clientsOf` returns the live list of the registered source, and `addClient`, `getClients` and `containsLink` read through it. `removeSource` removes the key that `findRegistered` gives. `addSource` puts an entry only when nothing registered matches. In the first example the map keeps the single key A, `getClients(B)` returns c1 and c2, `containsLink(B, c2)` is true, and `removeSource(B)` removes A with its clients.

For the client's own pointer I set the registered source, not the argument. Otherwise c2 would go on carrying B, an object the manager doesn't hold. A caller that compares `getSourceLink()` by identity with the link it passed would see a difference when an equivalent source was already registered, but it would then be holding the wrong object anyway. `findSource` follows the same line: when it falls back on the client's own link it returns the registered equivalent if there is one, and the client's link itself if there is none, so an unregistered source is still returned as now.

Moving a client is handled by a private `detach` that removes it from every list except the one to keep. In the second example c leaves A's list, `findSource` returns C, and A stays registered without clients. I keep A deliberately: a source can be registered with no clients at all through `addSource`, so losing its last one is no reason to withdraw it. Linking a client again to the source it already has leaves its place in the list untouched. `removeClient` does the same loop with nothing to keep, so it can share the helper.

`unlinkChange` currently walks the live list while calling `disconnect(-1)` on each client. If `disconnect` comes back to the manager to remove the client, the loop would trip over its own list. Going through `getClients` gives it a copy as well as the resolved lookup, so I use that. `updateRange` gains the resolved lookup through `getClients` without new code; it goes on applying the link it is given, which is the one whose range has changed, and only its comment needs to say that an equivalent link will do.

There is a consequence to watch on the removal side: removing by an equivalent link did nothing before and now really removes the source. That is the point, but the sheet synchronisation adds clients under a copy and then removes the old source. Its two managers are probably those of different documents; if they could ever be the same one and the copy named the same data, the removal would take the registered source with it, so that still has to be checked.

A test should pin down the two examples: linking through an equivalent, non-equal link leaves one source, with both clients reachable through either object and the new client pointing at the registered one; and relinking a client to different data makes `findSource` return the new source and empties the old list. Beyond that I would check that `unlinkChange` through the equivalent link disconnects every client, that `getClients(null)` is still empty, and that an identical key wins over an earlier equivalent one.

@@ -16,7 +16,9 @@
 
 /**
  * The links of a document: the sources it offers to other documents, the clients of each
- * source, and the link cache (link objects by cache row and column). Adding and removing give
+ * source, and the link cache (link objects by cache row and column). A source is registered once,
+ * however many link objects name its data, and a client belongs to one source at most. Adding and
+ * removing give
  * undoable changes. The static part says whether links are on and which sources a main control's
  * documents offer.
  */
@@ -61,25 +63,55 @@
 
     // ---------------------------------------------------------------- sources and clients
 
-    /** Registers a source; returns the change that adds it. */
+    /**
+     * Registers a source, unless a source that names the same data is registered already; returns
+     * the change that adds it.
+     */
     public Change addSource(SourceLink link) {
-        if (!sources.containsKey(link)) {
+        if (findRegistered(link) == null) {
             sources.put(link, new ArrayList<ClientLink>());
         }
         return new Change();
     }
 
-    /** The registered source that names the same data as link, or null. */
+    /**
+     * The registered source that names the same data as link, or null. Link itself is preferred
+     * when it is registered, even if another source names the same data.
+     */
     public SourceLink findRegistered(SourceLink link) {
+        if (link == null) {
+            return null;
+        }
+        SourceLink same = null;
         for (SourceLink s : sources.keySet()) {
-            if (s == link || s.isSameLink(link)) {
+            if (s == link) {
                 return s;
             }
-        }
-        return null;
-    }
-
-    /** The source a client link shows, or null; register adds a source found on the client. */
+            if (same == null && (s.equals(link) || s.isSameLink(link))) {
+                same = s;
+            }
+        }
+        return same;
+    }
+
+    /** The clients kept for the registered source that names the same data as source, or null. */
+    private List<ClientLink> clientsOf(SourceLink source) {
+        return sources.get(findRegistered(source));
+    }
+
+    /** Takes a client out of the lists of all sources but the list to keep (null for none). */
+    private void detach(ClientLink client, List<ClientLink> keep) {
+        for (List<ClientLink> list : sources.values()) {
+            if (list != keep) {
+                list.remove(client);
+            }
+        }
+    }
+
+    /**
+     * The source a client link shows, or null; register adds a source found on the client. The
+     * registered source is given when there is one that names the same data as the client's.
+     */
     public SourceLink findSource(ClientLink client, boolean register) {
         for (Map.Entry<SourceLink, List<ClientLink>> e : sources.entrySet()) {
             if (e.getValue().contains(client)) {
@@ -90,29 +122,34 @@
         if (s != null && register) {
             addClient(s, client);
         }
-        return s;
-    }
-
-    /** Links a client to a source (registering the source); returns the change. */
+        SourceLink registered = findRegistered(s);
+        return registered == null ? s : registered;
+    }
+
+    /**
+     * Links a client to a source (registering the source) and takes it away from the source it
+     * had before; returns the change. The client points at the registered source, which can be
+     * another link object than source when both name the same data.
+     */
     public Change addClient(SourceLink source, ClientLink client) {
         addSource(source);
-        List<ClientLink> list = sources.get(findRegistered(source));
+        List<ClientLink> list = clientsOf(source);
+        detach(client, list);
         if (!list.contains(client)) {
             list.add(client);
         }
-        client.setSourceLink(source);
+        client.setSourceLink(findRegistered(source));
         return new Change();
     }
 
     public Change removeClient(ClientLink client) {
-        for (List<ClientLink> list : sources.values()) {
-            list.remove(client);
-        }
-        return new Change();
-    }
-
+        detach(client, null);
+        return new Change();
+    }
+
+    /** Removes the registered source that names the same data as source; returns the change. */
     public Change removeSource(SourceLink source) {
-        sources.remove(source);
+        sources.remove(findRegistered(source));
         return new Change();
     }
 
@@ -126,26 +163,29 @@
 
     /** The change that unlinks a source's clients and the source. */
     public Change unlinkChange(SourceLink source) {
-        List<ClientLink> clients = sources.get(source);
-        if (clients != null) {
-            for (ClientLink c : clients) {
-                c.disconnect(-1);
-            }
+        // a copy of the list: disconnecting a client may change the registered one
+        for (ClientLink c : getClients(source)) {
+            c.disconnect(-1);
         }
         return removeSource(source);
     }
 
+    /** A copy of the clients of the registered source that names the same data as source. */
     public List<ClientLink> getClients(SourceLink source) {
-        List<ClientLink> l = sources.get(source);
+        List<ClientLink> l = clientsOf(source);
         return l == null ? new ArrayList<ClientLink>() : new ArrayList<ClientLink>(l);
     }
 
-    /** True when link is registered here and holds the client linkObj (any client for null). */
+    /**
+     * True when the data link names is registered here and its source holds the client linkObj
+     * (any client for null).
+     */
     public boolean containsLink(LinkBase link, LinkObject linkObj) {
-        if (link instanceof SourceLink && sources.containsKey(link)) {
-            return linkObj == null || sources.get(link).contains(linkObj);
-        }
-        return false;
+        if (!(link instanceof SourceLink)) {
+            return false;
+        }
+        List<ClientLink> clients = clientsOf((SourceLink) link);
+        return clients != null && (linkObj == null || clients.contains(linkObj));
     }
 
     /** Opens a client link: it takes its source's data; refresh re-registers it. */
@@ -156,7 +196,10 @@
         }
     }
 
-    /** The source's range changed: its clients take the data again when refresh is on. */
+    /**
+     * The source's range changed: its clients take the data again when refresh is on. The clients
+     * are those of the registered source that names the same data as source.
+     */
     public void updateRange(SourceLink source, boolean refresh) {
         if (refresh) {
             for (ClientLink c : getClients(source)) {
